The floating hint drawn above a filled-in field is fixed once the field is inflated. Code cannot change the hint's text, size, spacing or color afterwards, so a screen that reuses a field, like the coupon entry, cannot relabel or restyle it without rebuilding the view. The hint's position is also captured once, from the padding at construction time. If the background or padding changes later, the hint stays where it was and can overlap the text or sit outside the padding. The field should allow all four hint properties to be read and changed at runtime. The view should re-measure or redraw as needed, and the hint should always follow the current padding.

Today the view does all of its hint setup in init. It reads the standard hint as a starting point, derives a size of three quarters of the text size and a padding of (size + 2) / 4, and loads the typeface and a default color. It then lets the custom attributes override any of these except the typeface and builds a TextPaint from the result. At the end it stores hintX and hintY from getPaddingLeft() and getPaddingTop() minus the paint's ascent. Nothing after init ever touches hintText, hintTextSize, hintPadding, the paint or the two position fields. hintTextColor is not even a field, only a local that goes into the paint.

That leaves two gaps. First, the hint can only be configured through XML. A caller that holds a DualHintEdit, as the cart coupon holder does with its couponCodeEdit field, cannot give it a different label or style from code. setHint on TextView does not help here, because init copies the hint once and TextView's setHint cannot be overridden to pick up later changes. Second, the position is a snapshot. hintX and hintY reflect the padding that existed when init ran. Padding on an EditText changes when the background drawable is replaced by one with different insets, for example an error or focused background, or when a caller calls setPadding. After such a change, onDraw still paints at the old coordinates.

For the position problem I considered overriding setPadding and recomputing hintX and hintY there. The trouble is that the View and TextView constructors run before init and may set padding themselves. An override would then run while hintPaint is still null, which needs an awkward guard. It would also miss any path that changes padding internally without going through setPadding. The simpler and more robust answer is to stop caching the position at all and compute it in onDraw from getPaddingLeft(), getPaddingTop() and hintPaint.ascent(). These are cheap field reads plus one font-metrics call, and onDraw only reaches them when the field has text and a hint. So hintX and hintY go away as fields, and the comment explaining the negative ascent moves with the computation into onDraw.

For runtime configuration I want a getter and setter for each of the four properties the attributes already cover: hint text, hint text size, hint padding and hint color. I name them with a "DualHint" prefix because TextView already owns getHint, setHint, setHintTextColor and similar. Reusing those names would either clash with final methods or quietly mean something different. The text setter takes a CharSequence, with an overload for a string resource id, since most labels come from resources. I need to check that the existing setOnUpdatedTextListener and the DualHintListener callback keep working unchanged. They do, because none of the new methods touch the watcher.

Each setter has to trigger the right kind of refresh. onMeasure adds hintTextSize + hintPadding to the height, so changing size or padding must call requestLayout(), and invalidate() as well so the hint repaints at its new size. Changing the text or color does not affect the measured height. onMeasure adds the hint space whether or not a hint exists, so those two only need invalidate(). The size and color setters must also update hintPaint, since onDraw uses the paint and not the int fields. That is why hintTextColor becomes a field, so the getter can report it. init then assigns the field instead of declaring a local. The attribute loop already writes to the name hintTextColor, so it keeps working as it is.

The empty-string rule deserves care. Today init turns an empty hintText into null, meaning no hint, and onDraw relies on hintText != null. The setter needs the same rule, or setDualHint("") would store an empty string and onDraw would draw nothing while still treating it as a hint. I pull the rule into a small static helper that maps null or a zero-length CharSequence to null and anything else to a String. init uses it in place of its inline check, and the setter uses it too. init behaves the same as before for every attribute value: null stays null, empty becomes null, and anything else is kept.

For validation, a hint text size of zero or less makes no sense for a paint, and a negative padding would cut into the height that onMeasure adds for the hint text itself. The size setter rejects values that are not positive and the padding setter rejects negative values, both with IllegalArgumentException. These are new entry points, so no existing caller can be broken by them. The attribute path in init stays as lenient as it is today, so inflation behaves the same.

I also have to decide whether changing the size should re-derive the padding from the (size + 2) / 4 rule. I think not. The attributes treat size and padding as independent, and a caller who set a padding explicitly would be surprised to see it overwritten. The padding keeps whatever value it has until setDualHintPadding changes it. The default derivation stays in init, where it only seeds the starting values.

An example with the defaults: the text size is 20 px, so the hint size is 15 and the padding is (15 + 2) / 4 = 4. onMeasure adds 19 px to the height, both now and after the change. If a caller then calls setDualHintTextSize(18), the paint switches to 18 px and a layout is requested, and onMeasure adds 18 + 4 = 22 px. Under the present lines there is no such call, and the only option would be to inflate a new view.

A second example for position: suppose the padding top is 8 at construction and a later background swap makes it 12. Today hintY stays at 8 minus the ascent, so the hint sits 4 px higher than the new padding implies and can overlap the top edge of the background. After the change, onDraw computes 12 minus the ascent on the next draw, so the hint follows the padding. Likewise, a size change through the setter now moves the baseline, because the ascent is read from the paint at draw time. A cached hintY would have kept the old size's ascent.

The class header comment currently says init works out the hint's position, which stops being true. I rewrite it to say that init sets text, size, padding and color, that setters can change them later, and that onDraw places the hint at the current top-left padding. The comment in onMeasure stays accurate, since it describes the extra height in terms of hint size and padding. The setters now keep it honest by requesting layout.

Edge cases: setDualHint(null) and setDualHint("") both clear the hint. The field still reserves the hint space in onMeasure, exactly as it does today when no hint attribute is given. Setting the same size or padding again returns early without requesting a layout. A color setter receives an ARGB int, as the attribute path produces. The resource overload resolves through getContext().getText, so styled resource text ends up as a String, just as the attribute path's getString does.

A test should pin down these cases. An empty or null hint is reported as null by getDualHint and is not drawn. Size and padding setters change the measured height by the expected difference, for example from +19 to +22 in the case above. Invalid sizes and paddings throw. After setPadding with a larger top padding, the hint baseline drawn in onDraw equals the new top padding minus the paint ascent.

@@ -1,9 +1,10 @@
 /*
  * EditText that keeps its hint visible after text is entered by drawing it in a smaller font above
- * the text. init works out the hint's size, padding, color and position from the text size and the
- * optional DualHintEdit attributes. onMeasure adds the hint size and padding to the measured
- * height, and onDraw paints the hint only while the field has content. Once a DualHintListener is
- * set, it is told after every text change.
+ * the text. init works out the hint's text, size, padding and color from the text size and the
+ * optional DualHintEdit attributes, and public setters change each of them later. onMeasure adds
+ * the hint size and padding to the measured height, and onDraw paints the hint at the current
+ * top-left padding only while the field has content. Once a DualHintListener is set, it is told
+ * after every text change.
  */
 package app.staples.mobile.cfa.widget;
 
@@ -31,9 +32,8 @@
 
 	private int hintTextSize;
 	private int hintPadding;
+	private int hintTextColor;
 	private TextPaint hintPaint;
-	private int hintX;
-	private int hintY;
 
 	public DualHintEdit(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -65,7 +65,7 @@
 		hintPadding = (hintTextSize + 2) / 4; // Rounds to nearest integer value
 		// Load the font we want and default color
 		final Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "roboto/roboto.light.ttf");
-		int hintTextColor = context.getResources().getColor(R.color.staples_dark_gray);
+		hintTextColor = context.getResources().getColor(R.color.staples_dark_gray);
 
 		// Fetch custom XML attributes if available
 		final TypedArray a = context.obtainStyledAttributes(attrs, Styleables.DualHintEdit);
@@ -90,22 +90,91 @@
 			}
 		}
 		a.recycle();
-		// Handle empty string by setting it to null == no hint
-		if (hintText != null && hintText.isEmpty()) {
-			hintText = null;
-		}
+		hintText = normalizeHint(hintText);
 
 		hintPaint = new TextPaint();
 		hintPaint.setAntiAlias(true);
 		hintPaint.setTypeface(typeface);
 		hintPaint.setTextSize(hintTextSize);
 		hintPaint.setColor(hintTextColor);
-
-		// Place hint at top left by default
-		hintX = getPaddingLeft();
-		// ascent() is negative, so subtracting it puts the baseline one ascent below the top
-		// padding and keeps the top of the hint inside the view.
-		hintY = getPaddingTop() - (int) hintPaint.ascent();
+	}
+
+	/**
+	 * Handles an empty string by turning it into null == no hint.
+	 */
+	private static String normalizeHint(CharSequence hint) {
+		if (hint == null || hint.length() == 0) {
+			return null;
+		}
+		return hint.toString();
+	}
+
+	/**
+	 * Returns the hint drawn above the text, or null when there is none.
+	 */
+	public String getDualHint() {
+		return hintText;
+	}
+
+	/**
+	 * Replaces the hint drawn above the text. Null or an empty string removes it.
+	 */
+	public void setDualHint(CharSequence hint) {
+		hintText = normalizeHint(hint);
+		invalidate();
+	}
+
+	public void setDualHint(int resId) {
+		setDualHint(getContext().getText(resId));
+	}
+
+	public int getDualHintTextSize() {
+		return hintTextSize;
+	}
+
+	/**
+	 * Sets the hint text size in pixels. The hint padding is left as it is.
+	 */
+	public void setDualHintTextSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Hint text size must be positive");
+		}
+		if (size == hintTextSize) {
+			return;
+		}
+		hintTextSize = size;
+		hintPaint.setTextSize(size);
+		requestLayout();
+		invalidate();
+	}
+
+	public int getDualHintPadding() {
+		return hintPadding;
+	}
+
+	/**
+	 * Sets the space in pixels reserved between the hint and the text.
+	 */
+	public void setDualHintPadding(int padding) {
+		if (padding < 0) {
+			throw new IllegalArgumentException("Hint padding must not be negative");
+		}
+		if (padding == hintPadding) {
+			return;
+		}
+		hintPadding = padding;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getDualHintTextColor() {
+		return hintTextColor;
+	}
+
+	public void setDualHintTextColor(int color) {
+		hintTextColor = color;
+		hintPaint.setColor(color);
+		invalidate();
 	}
 
 	public void setOnUpdatedTextListener(final DualHintListener l) {
@@ -149,6 +218,11 @@
 		final CharSequence text = getText();
 		// With empty text the hint is not drawn here, and the field's ordinary hint shows instead.
 		if (text != null && text.length() > 0 && hintText != null) {
+			// Place hint at top left, following the current padding so that a later background or
+			// padding change moves it too. ascent() is negative, so subtracting it puts the baseline
+			// one ascent below the top padding and keeps the top of the hint inside the view.
+			final int hintX = getPaddingLeft();
+			final int hintY = getPaddingTop() - (int) hintPaint.ascent();
 			canvas.drawText(hintText, 0, hintText.length(), hintX, hintY, hintPaint);
 		}
 	}
